Opening the circle screen asks the server for a fresh feed, but the local subjects are cleaned up and their index reset before anyone looks at the reply. If the server refuses the request, the reply can't be read, or the screen has already closed, the user loses the stored feed and gets nothing in its place. Local subjects should stay as they are until a usable reply is in hand. A reply with an item lacking its version should store nothing at all, on later pages too. Failure messages, the saved version and the order of a good load must stay the same.

The trouble is one of order. When a reply arrives, onSuccess first asks whether netId is null, and if so it calls removeNoFriendReleased and updateAllToNoIndex(1) straight away. Only after that does it check that the view is still valid, build the Gson and look at what the server sent. The destructive step therefore depends on the request having been a fresh entry, and not on the reply being any good.

Three kinds of reply fall into that gap. The first has a state other than 0: the code goes to the branch that passes getStateInfo to the view, and the cleanup has already run. The second is a body that Gson can't turn into an FCSubJectDto, which ends in the catch block with the same loss. The third is a perfectly good reply that arrives after the view has been released or gone inactive: isValid is false, nothing is stored, and yet the cleanup has happened.

A fourth case is subtler. The present loop does its checking and its storing together. It unboxes each item's version to compare it with typeVersion, and it saves the item in the same turn. If an early item is fine and a later one has no version, the unboxing throws after the early ones have been saved. The view is told that loading failed, while part of the reply sits in local storage and no version has been recorded for it.

So I want everything that can be judged from the reply alone to happen before the first local change. Working out the version to record already has to go through every item and read the server's maximum, so it makes a natural checkpoint. I move that work into a private method, getReplyVersion, which only reads the reply. It throws when the result, the item list or an item's version is missing, and the existing catch block already turns such a throw into the right message for the view.

With that in place the success branch reads in a sensible order: compute typeVersion, do the cleanup if netId is null, save the subjects, record the version, report the list. The two cleanup calls keep their arguments and their order relative to each other; they just sit behind the checkpoint. Because they are now inside the isValid block, a reply for a closed screen no longer touches anything local.

I considered the opposite for that last case, namely storing a good reply even when nobody is looking. It would save a download, but it would also write to local storage after the presenter has been released, which doesn't happen today for the subjects themselves. If the account can change in the meantime, those subjects could land in the wrong place. Dropping the reply whole is the smaller promise and the safer one.

I also considered converting every subject with getLocal before the cleanup, which would catch conversion failures as well. I hold back because getLocal may well consult what is already stored; that still has to be checked. If it does, calling it before removeNoFriendReleased could return an entity tied to a row that is about to disappear. Today conversion follows the cleanup, and I keep it so. The consequence is that an exception thrown while converting or saving can still leave the feed half replaced, and I say so in the comment at the catch block so that nobody takes the guarantee for more than it is.

Take a fresh entry, netId null, answered with state 1 and some stateInfo text. Under the present lines removeNoFriendReleased and updateAllToNoIndex(1) run first, and then the view gets the text. Under the new lines the state is tested first, the branch for 0 is not entered, and the only effect is the same text reaching the view. The stored subjects and their index are as they were before the request.

Now take a reply with state 0 and two items, each with a subject, the first with version 5 and the second with none. At present the first entity is saved with version 5, then the comparison for the second throws, and the view gets 获取数据失败. With the new order getReplyVersion meets the missing version before any saving, so the view gets the same message and nothing is stored. That holds for a page request with a non-null netId as well. It is a visible difference there, since the first item used to survive, but a page reported as failed shouldn't be half kept.

The recorded version must not move, because GetCirclGetService reads it under FC_SUBJECT_INCREATE_TYPE to set the subject version of its own request. For items 5 and 8 with a server maximum of 7, the present code saves 8; with a maximum of 9 it saves 9. getReplyVersion applies the same comparison and returns the same numbers. Without a maximum it returns the highest item version, and an empty item list still gives 0 unless the maximum is larger. Items without a subject continue to count towards the version although they are not stored.

There are now two passes over the items where there was one. The request asks for a pageSize of 30, so the extra walk costs nothing worth weighing against the clearer order. It also lets a single saveOrUpadate call replace the two alternatives, since the choice between the item maximum and the server maximum is already made by the time typeVersion exists. That call stays after the saving loop, so a failure while storing still leaves the old version in force.

I keep getCircleListSuccess inside the try block. Moving it out would be tidier in one sense, because an exception from the view is not a data failure, but it would let such an exception escape where today it is caught and reported. That is a different decision from this one. For the same reason the state branch stays inside the try as well.

A few comments have to follow. The class comment should say when a fresh entry touches local data, and the remark about a null netId should mention the cleanup it leads to. The note about skipped items currently points to a maximum computed just above it, which will no longer be the case, so it should point to getReplyVersion instead. The Chinese comment on the cleanup travels with the code and gains the condition that the reply is usable.

A test should pin down the order of calls as well as their presence. For a null netId, a refused state, an unreadable body, an item without a version and an inactive view should each lead to no call of removeNoFriendReleased, updateAllToNoIndex, saveData or saveOrUpadate. A good reply should show the cleanup, then the saves in item order, then the version, then getCircleListSuccess with the same list. For a non-null netId the cleanup should never occur, and a missing version should leave nothing saved. Since the storage helper is reached through getInstance, such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main circle feed. getCircleList posts a request, parses the reply with a Gson
  * set up for the polymorphic FCSubjectAbsract, stores each subject locally, and reports the list
- * to the view. It also saves the highest version seen under FC_SUBJECT_INCREATE_TYPE. Callbacks
- * reach the view only while it is attached and active, and release drops the view.
+ * to the view. It also saves the highest version seen under FC_SUBJECT_INCREATE_TYPE. A fresh
+ * entry cleans up the local subjects, but only once its reply has been read and found usable; a
+ * refused, unreadable or late reply leaves them as they are. Callbacks reach the view only while
+ * it is attached and active, and release drops the view.
  */
 package com.belviro.android.circle.presenter;
 
@@ -63,7 +65,7 @@
     public void getCircleList(final Integer netId) {
         Map<String,String> params = new HashMap<>();
         // A null netId sends no "netId" parameter; it also marks a fresh entry to the circle
-        // screen in onSuccess.
+        // screen, for which onSuccess cleans up the local subjects before storing the new ones.
         if(netId != null) {
             params.put("netId",netId+"");
         }
@@ -79,59 +81,54 @@
 
             @Override
             public void onSuccess(String baseResultBeanObj) {
-                /**
-                 * 如果是进入圈子界面（netId 为空）
-                 * 首先清理本地动态并重置索引
-                 */
-                if(netId == null){
-                    CircleEntityUtils.getInstance().removeNoFriendReleased();
-                    CircleEntityUtils.getInstance().updateAllToNoIndex(1);
-                }
-
+                // A reply that arrives after the view is gone is dropped whole: nothing is
+                // reported, and nothing local is cleaned up or stored.
                 if (isValid()){
                     // The SubjectTypeAdapter is registered for FCSubjectAbsract, so Gson can build
                     // the concrete subject subclass for each item.
                     Gson gson = GsonUtils.getGson(FCSubjectAbsract.class,new SubjectTypeAdapter());
-                    List<CircleEntity> list =new ArrayList<>();
                     try {
                         FCSubJectDto fcSubJectDto = gson.fromJson(baseResultBeanObj,FCSubJectDto.class);
                         if(fcSubJectDto.getState() == 0){
-                            // Starts at 0, so an empty result leaves 0 unless the server's
-                            // maxVersion is larger.
-                            long typeVersion = 0;
+                            // Must come first: it reads through the whole reply and throws on one
+                            // that is incomplete, while nothing local has changed yet.
+                            long typeVersion = getReplyVersion(fcSubJectDto);
+                            /**
+                             * 如果是进入圈子界面（netId 为空）
+                             * 确认返回的数据可用之后，才清理本地动态并重置索引
+                             */
+                            if(netId == null){
+                                CircleEntityUtils.getInstance().removeNoFriendReleased();
+                                CircleEntityUtils.getInstance().updateAllToNoIndex(1);
+                            }
+                            List<CircleEntity> list =new ArrayList<>();
                             //将得到的所有动态进行遍历
                             List<IncrementFCSubjectVo> incrementFCSubjectVos = fcSubJectDto.getResInfo().getIncrementFCSubjectVos();
                             for (IncrementFCSubjectVo incrementFCSubjectVo :incrementFCSubjectVos){
                                 FCSubjectAbsract fc = incrementFCSubjectVo.getFcSubjectAbsract();
-                                Long incrementFCSubjectVoVersion = incrementFCSubjectVo.getVersion();
-                                //记录遍历过的最大版本号
-                                if(incrementFCSubjectVoVersion > typeVersion){
-                                    typeVersion = incrementFCSubjectVoVersion;
-                                }
-                                // Items without a subject are skipped, but their version still
-                                // counted toward the maximum above.
+                                // Items without a subject are skipped, but getReplyVersion has
+                                // already counted their version toward the maximum.
                                 if(fc != null) {
                                     CircleEntity circleEntity =fc.getLocal();
                                     // Marks the stored entity as indexed and stamps the version it
                                     // arrived with before it is saved.
                                     circleEntity.setIndex(true);
-                                    circleEntity.setVersion(incrementFCSubjectVoVersion);
+                                    circleEntity.setVersion(incrementFCSubjectVo.getVersion());
                                     CircleEntityUtils.getInstance().saveData(circleEntity);
                                     list.add(circleEntity);
                                 }
                             }
-                            //如果遍历过后得到的最大版本号小于服务器返回的最大版本号，
-                            //就使用服务器返回的最大版本号储存
-                            if(fcSubJectDto.getResInfo().getMaxVersion()!= null&& typeVersion < fcSubJectDto.getResInfo().getMaxVersion()){
-                                IncreateVersionUtils.saveOrUpadate(FC_SUBJECT_INCREATE_TYPE,fcSubJectDto.getResInfo().getMaxVersion());
-                            }else{
-                                IncreateVersionUtils.saveOrUpadate(FC_SUBJECT_INCREATE_TYPE,typeVersion);
-                            }
+                            // Saved after the subjects, so a failure while storing them leaves the
+                            // previous version in force.
+                            IncreateVersionUtils.saveOrUpadate(FC_SUBJECT_INCREATE_TYPE,typeVersion);
                             mView.getCircleListSuccess(list);
                         }else{
                             mView.getCircleListFail(fcSubJectDto.getStateInfo());
                         }
                     } catch (Exception e) {
+                        // An unreadable or incomplete reply ends here with the local subjects
+                        // untouched; only a failure while converting or saving a subject can
+                        // come after the cleanup.
                         Log.e("error:circle",baseResultBeanObj);
                         mView.getCircleListFail("获取数据失败");
                     }
@@ -149,6 +146,32 @@
         getCircleList(null);
     }
 
+    /**
+     * Returns the version to save for a reply: the highest among its items or the server's
+     * maxVersion, whichever is larger.
+     *
+     * It only reads the reply. A missing result, a missing item list or an item without a version
+     * makes it throw, so the caller can run it as a check before changing anything local.
+     */
+    private long getReplyVersion(FCSubJectDto fcSubJectDto){
+        // Starts at 0, so an empty result leaves 0 unless the server's maxVersion is larger.
+        long typeVersion = 0;
+        List<IncrementFCSubjectVo> incrementFCSubjectVos = fcSubJectDto.getResInfo().getIncrementFCSubjectVos();
+        for (IncrementFCSubjectVo incrementFCSubjectVo :incrementFCSubjectVos){
+            Long incrementFCSubjectVoVersion = incrementFCSubjectVo.getVersion();
+            //记录遍历过的最大版本号
+            if(incrementFCSubjectVoVersion > typeVersion){
+                typeVersion = incrementFCSubjectVoVersion;
+            }
+        }
+        //如果遍历过后得到的最大版本号小于服务器返回的最大版本号，
+        //就使用服务器返回的最大版本号
+        if(fcSubJectDto.getResInfo().getMaxVersion()!= null&& typeVersion < fcSubJectDto.getResInfo().getMaxVersion()){
+            typeVersion = fcSubJectDto.getResInfo().getMaxVersion();
+        }
+        return typeVersion;
+    }
+
 
 
 }
